When a recording goes wrong, the device log says almost nothing about why. A failed prepare or start is reduced to false plus, in some cases, a toast blaming the permission, and the recorder's result code is thrown away. A stop leaves no trace of whether anything reached the file, and an old take that could not be cleared goes unnoticed.

Please make the log tell the story of a take: prepare and start outcomes with the code and settings in force, calls ignored because recording is already running, what was on disk at stop, and failed cleanup. Return values, toasts and posted states must stay as they are.

The recorder reports more than this class passes on. Both `prepare(0)` and `start()` return a number, and the present lines compare it with 0 on the spot and keep only the boolean. After that the number is gone. All that remains is a toast that asks for the recording permission, and even that appears only when `StateFlagUtil.getFlag()` is true. With the flag off, a failure leaves no message from these two methods at all.

That matters because a failed call need not be a permission problem. It could just as well be a bad configuration or a busy audio device, and the code is the one clue that could tell them apart. `RecordingFragment` only branches on the boolean from `prepareRecording()` and `startRecording()`, so it cannot recover the reason either. This class is the last place where the code exists, and so the right place to write it down.

Suppose `prepare(0)` returns -3. Today `result` becomes false, the toast may show, and the log gets nothing about the -3. With the change, `result` is still false and the toast is still governed by the same flag, but there is also an error line beginning `prepare failed, code=-3`, followed by the settings and the file path. If it returns 0, `result` is true as before and an info line starting `prepare ok` records the same settings, so a good and a bad attempt can be compared side by side.

The settings worth having are the ones that shape the recorder: whether Oboe is in use, the audio effect, the monitoring request, the stored ear-echo preference and the output path. I want the request and the preference as separate values, because a single combined boolean would hide which of the two kept monitoring silent. Prepare and start failures both need this text, so it belongs in one small helper rather than in two strings that drift apart.

Both methods also return true when a recording is already running, without preparing or starting the recorder again. That is a sensible answer for the caller, but in a log it would look as if the call never happened. A warning in that branch makes a double tap or a missed stop recognisable. It is a warning and not an error because the result stays true and nothing is broken yet.

Stopping is silent today. The useful facts are the duration and the size of the file. I read the duration before `stop()`, since a recorder may reset it while stopping; whether either recorder really does so still has to be checked, but reading early is safe in both cases. The size is read after `stop()`. A take with duration 5000 and 81234 bytes gives an info line with both numbers, while the same duration with 0 bytes gives a warning that the file is empty. `File.length()` also returns 0 for a missing file, so the warning covers that case too. If a recorder finishes writing in the background, the size could be read too early, so the message speaks only of the moment of stopping and nothing acts on it.

The cleanup has a similar blind spot: `deleteRecordingFile()` calls `FileUtil.deleteFile` and moves on. If the old file survives, the next take may begin on top of stale data. I would rather ask `FileUtil.isFileExists` a second time than lean on whatever `deleteFile` returns, because existence is the thing that matters and that check is already used here. Only a surviving file produces a line, so normal runs stay quiet.

The existing monitoring message spells its tag out as a literal. With several more messages arriving, one constant in the companion object keeps them under the same filter, and the tag value and the message text stay unchanged. A test with a fake recorder should pin down that codes 0 and -3 still give true and false, that a second start while recording does not reach the recorder, and that stopping still posts 1. The log wording itself is not worth asserting.

@@ -80,12 +80,19 @@
             applyRecorderConfig()
             createRecordingFile()
             mAudioRecorder.setRecordingFilePath(recordingFilePath)
-            result = mAudioRecorder.prepare(0) == 0
-            if (!result) {
+            val code = mAudioRecorder.prepare(0)
+            result = code == 0
+            if (result) {
+                Log.i(TAG, "prepare ok, ${describeSetup()}")
+            } else {
+                // The toast only guesses at the permission; the code is the recorder's own answer.
+                Log.e(TAG, "prepare failed, code=$code, ${describeSetup()}")
                 if (StateFlagUtil.getFlag()) {
                     ToastUtil.showToast("录音参数配置异常，请开启录音权限")
                 }
             }
+        } else {
+            Log.w(TAG, "prepare skipped, already recording, file=$recordingFilePath")
         }
         if (result) {
             // Reapplies monitoring after prepare, which also posts the matching state code.
@@ -120,23 +127,31 @@
         var result = true
         if (!isRecording) {
             // A return value of 0 from start means success; isRecording is set only then.
-            result = mAudioRecorder.start() == 0
+            val code = mAudioRecorder.start()
+            result = code == 0
             if (result) {
                 isRecording = true
+                Log.i(TAG, "start ok, file=$recordingFilePath")
             } else {
+                Log.e(TAG, "start failed, code=$code, ${describeSetup()}")
                 if (StateFlagUtil.getFlag()) {
                     ToastUtil.showToast("启动录音失败，请开启录音权限")
                 }
             }
+        } else {
+            Log.w(TAG, "start skipped, already recording, file=$recordingFilePath")
         }
         return result
     }
 
     fun stopRecording() {
         if (isRecording) {
+            // Read before stop, in case the recorder resets it while stopping.
+            val duration = mAudioRecorder.getDuration()
             mAudioRecorder.stop()
             stateLiveData.postValue(1)
             isRecording = false
+            logFinishedTake(duration)
         }
     }
 
@@ -188,13 +203,34 @@
     }
 
     private fun applyInEarMonitoring(enabled: Boolean) {
-        Log.d("RecordingViewModel", "enableInEarMonitoring : $enabled")
+        Log.d(TAG, "enableInEarMonitoring : $enabled")
         mAudioRecorder.enableInEarMonitoring(enabled)
+    }
+
+    /**
+     * Lists the monitoring request and the stored preference apart, as either can mute the output.
+     */
+    private fun describeSetup(): String {
+        return "oboe=$useOboe, effect=$useAudioEffect, monitor=$monitorEnabled, " +
+                "earEcho=${isEarEchoEnabled()}, file=$recordingFilePath"
+    }
+
+    private fun logFinishedTake(duration: Int) {
+        // length() is 0 for a missing file as well as for an empty one.
+        val size = File(recordingFilePath).length()
+        if (size > 0L) {
+            Log.i(TAG, "stopped, duration=$duration, size=$size, file=$recordingFilePath")
+        } else {
+            Log.w(TAG, "stopped with empty file, duration=$duration, file=$recordingFilePath")
+        }
     }
 
     private fun deleteRecordingFile() {
         if (FileUtil.isFileExists(recordingFilePath)) {
             FileUtil.deleteFile(recordingFilePath)
+            if (FileUtil.isFileExists(recordingFilePath)) {
+                Log.w(TAG, "old recording not deleted, file=$recordingFilePath")
+            }
         }
     }
 
@@ -228,6 +264,8 @@
         WhaleSharePreference.instance.putBooleanForWhale("ear_echo_enable", enabled)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "RecordingViewModel"
+    }
 
 }
